The settings screen searches the whole preference tree again each time one of its change handlers runs. A new player colour triggers two searches for the same entry. A change of audio mix mode triggers two more, one of which has to visit every entry when the invert split option is already hidden. Refreshing the audio mode row and the cover summary also repeats a lookup. All of this happens while the user is working with the screen. These updates should stop repeating searches whose answer cannot have changed, with the same entries, summaries and enabled states as today.

The handlers that keep this screen current find their targets by key each time they run. In a `PreferenceFragment`, `findPreference` is not a map lookup: it goes through the preference screen entry by entry, descends into categories and compares keys until one matches. That is harmless once in `onCreate`, but the same calls sit in the code that reacts to changes, so they are paid again for every change.

The colour branch is the plainest case. When `player_b_color` changes, `findPreference(key)` is called once to get the object whose summary is set and again, within the same statement, to read its entry. Both calls return the same `ListPreference`. `manageCoverPref` has a milder form of this: it looks up `jog_covers_mode` on each call, and its own comment says it is called again whenever that setting changes.

The `audio_mix_mode` branch has the worst case. It fetches `audio_config` by key, and if the mode is not 1 or there are at least 4 channels, it then searches the screen for `invert_split`. Once that entry has been taken out, the search can only end in null, and a failed search is the most expensive kind because nothing stops it early. The code already knows the answer, since `inverSplitPref` holds the entry from the moment this branch takes it off the screen until it is put back.

`enableAudioModeSetting` also starts with a lookup and a type check. It is probably reached from the headset broadcast and from the audio output callback, so it can run at moments the user did not choose, on a screen that may be drawing. The object it needs is the same one every time.

I resolve the five entries once, directly after `addPreferencesFromResource` has built the tree and before the headset receiver is registered. The position matters: any callback that arrives later finds the fields filled, and the setup methods can use them too. The casts are the ones the code makes today, so a resource of the wrong type still fails during creation, only a little sooner. For `audio_mix_mode` I keep the `instanceof` check and leave the field null when it does not hold, so `enableAudioModeSetting` still does nothing for a missing entry or one of another type.

For `invert_split` I do not add a second permanent reference. `inverSplitPref` already carries meaning, namely that the entry is currently hidden, and a field that is always set would blur that. Instead the hide path looks at `inverSplitPref` first and searches only when it is null. That search can also be limited to the `audio_config` category, because that is the group the present code removes the entry from and adds it back to. The entry should still be confirmed as a child of that category in the preferences resource, though the existing removal only works if it is.

Take a stored mode of 0 with 2 channels and `invert_split` already hidden, and let the mode change to 2. Today the condition is true because 2 is not 1, the category is searched for, then the screen is searched for `invert_split`, null comes back and nothing happens. With the new lines the condition is equally true, `inverSplitPref` is not null, and the branch ends without any search. If the mode then becomes 1 with 2 channels still present, both forms put the saved entry back and clear the reference. A later change to 0 finds it in the category, saves it and removes it again.

I considered a check that skips the summary and enabled calls when the state matches the last one applied. I decided against it: some other path could set the summary of the audio mode row directly, and a remembered state would then suppress a refresh that happens today. Keeping those calls and saving only the lookup cannot go stale in that way. The references stay valid as long as the tree is built once per fragment creation; taking an entry out of a category and putting it back keeps the same object.

Nothing changes for callers. `SettingsActivity` creates the fragment with the no-argument constructor and calls `onBackPressed` and `putThemeChange`, and neither depends on how entries are found. The colour branch still rebuilds the player themes before it reads the entry, and still sets `mNeedRestartActivity` afterwards.

A test should pin down visible results rather than lookups. It can step the mode through 0, 2, 1 and 0 with 2 channels and check that `invert_split` is shown only at 1, then repeat mode 1 with 4 channels and expect it hidden. It should also change each player colour separately and check that only that player's summary follows, since choosing the field by key is the one new place where the two could be swapped. The gain on a tree this size is modest, but the work happens in UI callbacks and buys nothing.

@@ -55,10 +55,32 @@
      */
     private boolean mNeedRestartActivity = false;
 
+    /**
+     * Entries that the change callbacks update, looked up once in onCreate because every
+     * findPreference call walks the preference tree.
+     */
+    private PreferenceCategory audioConfigCategory;
+    /**
+     * Stays null when audio_mix_mode is missing or is not a ChoiceBarPreference.
+     */
+    private ChoiceBarPreference audioModePref;
+    private ListPreference playerAColorPref;
+    private ListPreference playerBColorPref;
+    private ListPreference jogCoversPref;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+
+        // Must come before any listener is registered, since the callbacks rely on these fields.
+        audioConfigCategory = (PreferenceCategory) findPreference("audio_config");
+        Preference mixModePref = findPreference("audio_mix_mode");
+        if (mixModePref instanceof ChoiceBarPreference)
+            audioModePref = (ChoiceBarPreference) mixModePref;
+        playerAColorPref = (ListPreference) findPreference("player_a_color");
+        playerBColorPref = (ListPreference) findPreference("player_b_color");
+        jogCoversPref = (ListPreference) findPreference("jog_covers_mode");
 
         // Headset plug is a sticky broadcast, so the current state arrives soon after registering.
         getActivity().registerReceiver(headsetIntentReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
@@ -122,9 +144,6 @@
     }
 
     private void manageColorThemePref() {
-        final ListPreference listPreferenceA = (ListPreference) findPreference("player_a_color");
-        final ListPreference listPreferenceB = (ListPreference) findPreference("player_b_color");
-
         // Entries are theme names and entry values are the list indexes as strings, "0" to length
         // - 1; both player lists share them.
         int length = ThemeUtils.sColorThemes.size();
@@ -136,23 +155,22 @@
             entryValues[i] = String.valueOf(i);
         }
 
-        listPreferenceA.setEntries(entries);
-        listPreferenceA.setEntryValues(entryValues);
-
-        listPreferenceB.setEntries(entries);
-        listPreferenceB.setEntryValues(entryValues);
+        playerAColorPref.setEntries(entries);
+        playerAColorPref.setEntryValues(entryValues);
+
+        playerBColorPref.setEntries(entries);
+        playerBColorPref.setEntryValues(entryValues);
 
         // Each summary shows the theme now chosen for that player.
-        listPreferenceA.setSummary(getString(R.string.color_theme_s, listPreferenceA.getEntry()));
-        listPreferenceB.setSummary(getString(R.string.color_theme_s, listPreferenceB.getEntry()));
+        playerAColorPref.setSummary(getString(R.string.color_theme_s, playerAColorPref.getEntry()));
+        playerBColorPref.setSummary(getString(R.string.color_theme_s, playerBColorPref.getEntry()));
 
     }
 
     private void manageCoverPref() {
-        final ListPreference listCover = (ListPreference) findPreference("jog_covers_mode");
         // onSharedPreferenceChanged calls this again when jog_covers_mode changes, so the summary
         // tracks the selection.
-        listCover.setSummary(listCover.getEntry());
+        jogCoversPref.setSummary(jogCoversPref.getEntry());
     }
 
     private void manageContactSupportPref() {
@@ -256,13 +274,10 @@
     }
 
     private void enableAudioModeSetting(boolean enable) {
-        Preference pref = findPreference("audio_mix_mode");
-
-        // Does nothing unless the preference is a ChoiceBarPreference, which also covers a missing
-        // one. The summary depends only on AudioDeviceManager.currentChannelsNum: 4 or more picks
-        // the 4 channel text, fewer picks the cable text.
-        if (pref instanceof ChoiceBarPreference) {
-            ChoiceBarPreference audioModePref = (ChoiceBarPreference) pref;
+        // Does nothing unless onCreate found a ChoiceBarPreference. The summary depends only on
+        // AudioDeviceManager.currentChannelsNum: 4 or more picks the 4 channel text, fewer picks
+        // the cable text.
+        if (audioModePref != null) {
             audioModePref.setSummary((AudioDeviceManager.currentChannelsNum >= 4)
                     ? R.string.advanced_audio_4channels_summary : R.string.advanced_audio_cable_summary);
             audioModePref.setEnabled(enable);
@@ -299,23 +314,21 @@
             builder.setMessage(R.string.info_restart_app).setPositiveButton(R.string.yes, dialogClickListener)
                     .setNegativeButton(R.string.no, dialogClickListener).show();
         } else if (key.equals("audio_mix_mode")) {
-            PreferenceCategory category = (PreferenceCategory) findPreference("audio_config");
-
             // invert_split stays only when the mode is 1 and fewer than 4 channels exist: mode 1
-            // with 2 channels shows it, mode 1 with 4 hides it. findPreference returns null once
-            // it has been removed, so repeated changes neither remove it twice nor lose the saved
+            // with 2 channels shows it, mode 1 with 4 hides it. A saved reference means it is
+            // already hidden, so repeated changes neither search for it again nor lose the
             // reference.
             if (sharedPreferences.getInt(key, 0) != 1 || AudioDeviceManager.currentChannelsNum >= 4) {
-                Preference pref = getPreferenceScreen().findPreference("invert_split");
-                if (pref != null) {
-                    inverSplitPref = pref;
-                    category.removePreference(inverSplitPref);
+                if (inverSplitPref == null) {
+                    inverSplitPref = audioConfigCategory.findPreference("invert_split");
+                    if (inverSplitPref != null)
+                        audioConfigCategory.removePreference(inverSplitPref);
                 }
             } else {
                 // Re-adds the saved entry, then clears the reference so later changes can remove
                 // it again.
                 if (inverSplitPref != null) {
-                    category.addPreference(inverSplitPref);
+                    audioConfigCategory.addPreference(inverSplitPref);
                     inverSplitPref = null;
                 }
             }
@@ -323,7 +336,8 @@
             // Themes are rebuilt from the new value, the summary shows the new theme, and the
             // restart flag goes back to the caller on exit.
             ThemeUtils.initPlayerThemes(getActivity());
-            ((ListPreference) findPreference(key)).setSummary(getString(R.string.color_theme_s, ((ListPreference) findPreference(key)).getEntry()));
+            ListPreference colorPref = key.equals("player_a_color") ? playerAColorPref : playerBColorPref;
+            colorPref.setSummary(getString(R.string.color_theme_s, colorPref.getEntry()));
             mNeedRestartActivity = true;
         } else if (key.equals("jog_covers_mode")) {
             manageCoverPref();
